The permission checks give "not calculated" even when the answer is already a definite no. On a document that is not the latest version, or where the user lacks WCR check-in rights, canAdd, hasEdit and hasReview still report CONTENT_PERM_NOT_CALCULATED whenever the per-language permissions, or the entry for the requested language, have not been filled. canManage already reports the older doc version even with every cache empty. A caller that sees "not calculated" will load permissions and ask again, only to get the real refusal. Report the version or WCR refusal whenever it alone decides the answer.

The class answers permission questions from caches that callers fill beforehand. canManage checks things in a deliberate order: latest doc version first, then hasProperWcrPermissions, then the content-manager cache. Its comment states that an older doc version yields DOC_NOT_LATEST even when every cache is still null. The other checks do not follow that principle, so the same document gives a definite refusal from one method and "not calculated" from another.

In canAdd the work starts with canManage. When that fails, canAdd checks the per-language map at once. If the map is null, or has no entry for langCode, it returns CONTENT_PERM_NOT_CALCULATED. Only after that does it run the latest-version and WCR checks again. So for a non-manager on an old doc whose language cache is empty, canManage has already found the version problem, canAdd throws that result away, and the caller is told to calculate permissions. Computing them cannot help, because adding on an old doc version is impossible for every role.

hasEdit and hasReview have the same gap. They look up the language entry first and return NOT_CALCULATED when it is missing, before WCR or doc version are considered. Their documented order is role check, then WCR, then doc version. That order matters when the entry exists: a non-reviewer gets NO_APPROVAL_ROLE whatever the version. When the entry is missing, though, no role information exists, and WCR and version are the only facts that can decide.

For canAdd I move the latest-version check and hasProperWcrPermissions to the top, ahead of the manager shortcut. The manager path keeps its result, because canManage itself requires latest version and WCR, so a manager who passes those two still gets true from canManage. A non-manager now reaches the language lookups only when version and WCR pass. That also removes the second run of those checks, which the old code needed only because the lookups came first. I keep the call to canManage instead of reading userContentManagerPermissions directly, so the manager rule stays in one place.

For hasEdit and hasReview I do not reorder the whole method. That would break the documented behaviour that a non-reviewer gets NO_APPROVAL_ROLE on any version. Instead, only the two "cache or entry missing" exits change. They go through a small private helper. It runs hasProperWcrPermissions and then isLatestDocVersion, the same order those methods use further down, and returns NOT_CALCULATED only when both pass. hasProperWcrPermissions already returns NOT_CALCULATED when the WCR cache itself is null, so an entirely empty setup still reads as not calculated. That is correct, since nothing is known yet.

I considered a single helper for all three methods. The orders differ, though: canAdd, like canManage, checks version before WCR, while hasEdit and hasReview check WCR before version. Reusing one helper would make a doc that fails both checks report different tags from the same method depending on whether the entry exists. Keeping canAdd inline and giving the helper the hasEdit/hasReview order keeps each method consistent with itself.

Two examples. A non-manager with WCR rights on an older doc version, language map null: canAdd("de") returns CONTENT_PERM_NOT_CALCULATED under the current lines and CONTENT_PERM_DOC_NOT_LATEST under the new ones. A user whose WCR check-in rights are denied, with a map holding only "en": hasEdit("fr") currently returns CONTENT_PERM_NOT_CALCULATED, and afterwards returns CONTENT_PERM_DOC_NO_WCR_CHECKIN. When version and WCR both pass, every method returns exactly what it returns today.

The approval-flow scenario in the tests keeps its results. There, WCR is granted and the freshly created document passes the latest-version check, as the passing hasEdit("en") shows. So hasReview("fr") still reaches the not-calculated tag, and canAdd("en") still ends at CONTENT_PERM_NO_ADD_LANGUAGE_ROLE. hasAdd needs no change: it only looks at the boolean from canAdd, and that boolean is false in all the cases that change, as it was before. Its comment stays accurate, and it still needs projectLanguages set.

Several comments have to follow the behaviour. The class header says a null cache makes these methods return the not-calculated tag, and now needs the exception for a version or WCR refusal. The canAdd Javadoc describes checks running again after canManage fails, which will no longer be true. The hasReview Javadoc gains a sentence about the missing-entry case. hasEdit's comment only says it shares hasReview's order, which still holds. The canManage remark pointing at canAdd for the explanation stays valid, because canAdd keeps the comment about content being added only on the latest docVersion.

A test should pin down the new tags. canAdd on an old doc version with a null language map should give DOC_NOT_LATEST. hasEdit and hasReview for a missing language with WCR denied should give DOC_NO_WCR_CHECKIN. A null WCR cache with a null language map should still give NOT_CALCULATED. A non-reviewer on an old doc version should still get NO_APPROVAL_ROLE, so the documented role-first order is guarded too.

@@ -4,8 +4,10 @@
  * checks read caches that callers fill through setters beforehand: project languages,
  * content-manager permissions, per-language permissions and WCR permissions. While a needed cache
  * is null, canManage, canAdd, hasEdit and hasReview return false with the not-calculated tag
- * instead of throwing, but hasAdd iterates projectLanguages directly and needs it set. Each answer
- * is a pair of a success flag and an error tag, with a null tag on success.
+ * instead of throwing, unless an older doc version or failing WCR check-in rights already decide
+ * the answer, in which case that tag is returned. hasAdd iterates projectLanguages directly and
+ * needs it set. Each answer is a pair of a success flag and an error tag, with a null tag on
+ * success.
  */
 package com.dorviza.webcenter.textcontent;
 
@@ -343,13 +345,24 @@
 	}
 
 	/**
-	 * A content manager may add in any language. Otherwise the per-language entry must exist and
-	 * grant add, and the doc must be latest with WCR permissions. For example, a user without the
-	 * manager role but with add rights for "de" gets true for "de" only. When canManage fails, the
-	 * latest-version and WCR checks run again here, and a failure there reports its own tag.
+	 * The latest doc version and WCR permissions are checked first, since no role lets a user add
+	 * without them. A content manager may then add in any language. Otherwise the per-language
+	 * entry must exist and grant add. For example, a user without the manager role but with add
+	 * rights for "de" gets true for "de" only, and any user on an older doc version gets
+	 * DOC_NOT_LATEST even when the language cache is still null.
 	 */
 	@Override
 	public Pair<Boolean, ErrorTag> canAdd(String langCode) {
+		// content can only be added on the latest docVersion, whatever the role
+		if (!isLatestDocVersion()) {
+			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_DOC_NOT_LATEST);
+		}
+
+		Pair<Boolean, ErrorTag> result = hasProperWcrPermissions();
+		if (!result.getLeft()) {
+			return result;
+		}
+
 		Pair<Boolean, ErrorTag> canManage = canManage();
 		if (canManage.getLeft()) {
 			return new Pair<Boolean, ErrorTag>(true, null);
@@ -362,16 +375,6 @@
 		UserLanguagePermissions userLanguagePermissions = this.userLanguagePermissions.get(langCode);
 		if (userLanguagePermissions == null) {
 			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NOT_CALCULATED);
-		}
-
-		// content can only be added on the latest docVersion
-		if (!isLatestDocVersion()) {
-			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_DOC_NOT_LATEST);
-		}
-
-		Pair<Boolean, ErrorTag> result = hasProperWcrPermissions();
-		if (!result.getLeft()) {
-			return result;
 		}
 
 		if (userLanguagePermissions.hasAddPermission()) {
@@ -423,6 +426,24 @@
 		return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_DOC_NO_WCR_CHECKIN);
 	}
 
+	/**
+	 * Used by hasEdit and hasReview when the language entry they need is missing. The checks that
+	 * do not depend on the language answer first, in the order those methods use (WCR permissions,
+	 * then doc version), so the not-calculated tag only comes back when both pass.
+	 */
+	private Pair<Boolean, ErrorTag> notCalculatedUnlessBlocked() {
+		Pair<Boolean, ErrorTag> result = hasProperWcrPermissions();
+		if (!result.getLeft()) {
+			return result;
+		}
+
+		if (!isLatestDocVersion()) {
+			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_DOC_NOT_LATEST);
+		}
+
+		return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NOT_CALCULATED);
+	}
+
 	public void setUserLanguagePermissions(Map<String, UserLanguagePermissions> userLanguagePermissions) {
 		this.userLanguagePermissions = userLanguagePermissions;
 	}
@@ -430,18 +451,20 @@
 	/**
 	 * Order differs from canAdd: the language cache and review role are checked before WCR and doc
 	 * version. A reviewer on an old doc version therefore gets DOC_NOT_LATEST, while a
-	 * non-reviewer gets NO_APPROVAL_ROLE whatever the version.
+	 * non-reviewer gets NO_APPROVAL_ROLE whatever the version. When the cache or the entry for
+	 * langCode is missing, WCR and doc version still answer first, so the not-calculated tag only
+	 * comes back when both pass.
 	 */
 	@Override
 	public Pair<Boolean, ErrorTag> hasReview(String langCode) {
 
 		if (userLanguagePermissions == null) {
-			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NOT_CALCULATED);
+			return notCalculatedUnlessBlocked();
 		}
 
 		UserLanguagePermissions userLanguagePermission = userLanguagePermissions.get(langCode);
 		if (userLanguagePermission == null) {
-			return (new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NOT_CALCULATED));
+			return notCalculatedUnlessBlocked();
 		}
 		if (!userLanguagePermission.hasReviewPermission()) {
 			return (new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NO_APPROVAL_ROLE));
@@ -468,12 +491,12 @@
 	public Pair<Boolean, ErrorTag> hasEdit(String langCode) {
 
 		if (userLanguagePermissions == null) {
-			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NOT_CALCULATED);
+			return notCalculatedUnlessBlocked();
 		}
 
 		UserLanguagePermissions userLanguagePermission = userLanguagePermissions.get(langCode);
 		if (userLanguagePermission == null) {
-			return new Pair<Boolean, ErrorTag>(false, ContentErrorTags.CONTENT_PERM_NOT_CALCULATED);
+			return notCalculatedUnlessBlocked();
 		}
 
 		if (!userLanguagePermission.hasEditPermission()) {
